Uploaded sport and sleep files stay on the phone until someone opens that exact day, so the files for days that are never viewed again pile up for good. Callers need one call that clears every day before a given day, still only for files the server has accepted.

Once upLoadToServer gets an accepted reply it sets upload_state to 1. That hides the file from the finders, but the file stays on disk. deleteLocalFileByDay is the only thing that ever removes such files. It picks rows with "user_id = ? AND date = ? AND upload_state = 1" for one day start, deletes each file and then deletes its row. The sport and sleep detail screens call it for the day being shown, so a day the user never opens keeps its uploaded files and their LocalSportSleepStateTable rows forever. The lookup only supports a single day, which leaves callers no way to sweep older data.

What I want is a companion, deleteLocalFileBeforeDay, with the same arguments. It uses "date < ?" in place of "date = ?" and keeps the upload_state = 1 condition, so unsent files still survive. The loop that deletes each file and then its row is the delicate part: a row has to go even when the file is already missing. Rather than copy that loop, I move it into a private helper that takes the selection and its arguments. deleteLocalFileByDay then becomes a thin call with its old selection, and for existing callers its behaviour does not change. The other option was a boolean "and earlier" parameter on deleteLocalFileByDay. I reject it because it changes a signature that three activities use.

The bound is strict on purpose. Say getDayMinTime(date) gives D0 and there is an uploaded row whose date is one day before D0. Today deleteLocalFileByDay(date) leaves that row alone. The new call removes it and its file, and it keeps a row dated D0 as well as any earlier row whose upload_state is not 1. The argument is still passed as text. It probably compares numerically against the date column, and even as text, millisecond day starts of equal length compare the same way. The header comment names deleteLocalFileByDay as the only remover, so it needs to mention the new call too.

A test should insert uploaded rows for the day before D0, for D0 itself, and one unsent row for the earlier day. After deleteLocalFileBeforeDay it should find only the first row and its file gone. It should also check that deleteLocalFileByDay still removes exactly the D0 uploaded row.

@@ -2,7 +2,8 @@
  * Tracks the sport and sleep data files saved on the phone and moves them to the server. The
  * finders list a user's files by name prefix and drop any whose LocalSportSleepStateTable row has
  * upload_state 1. upLoadToServer posts each file and sets that flag when the server takes it,
- * which hides the file from the finders and lets deleteLocalFileByDay remove it. mergeLocalData
+ * which hides the file from the finders and lets deleteLocalFileByDay (or deleteLocalFileBeforeDay,
+ * for every earlier day) remove it. mergeLocalData
  * lets a day view show data not yet sent by adding the unsent files' entries to the server's
  * reply. Every lookup matches rows by the text uid + "/" + file name.
  */
@@ -245,10 +246,23 @@
 	 * 删除某一天已上传的本地数据文件 (any time of the day; only files the server has accepted)
 	 */
 	public static void deleteLocalFileByDay(Context context, long date, String uid) {
+		// Only rows for that day with upload_state 1 are taken, so unsent files survive.
+		deleteUploadedFiles(context, uid, "user_id = ? AND date = ? AND upload_state = 1",
+				new String[] { uid, String.valueOf(DateUtil.getDayMinTime(date)) });
+	}
+
+	/**
+	 * 删除某一天之前已上传的本地数据文件 (every earlier day; only files the server has accepted)
+	 */
+	public static void deleteLocalFileBeforeDay(Context context, long date, String uid) {
+		// Days strictly before the day of date are taken; that day itself and unsent files stay.
+		deleteUploadedFiles(context, uid, "user_id = ? AND date < ? AND upload_state = 1",
+				new String[] { uid, String.valueOf(DateUtil.getDayMinTime(date)) });
+	}
+
+	private static void deleteUploadedFiles(Context context, String uid, String selection, String[] selectionArgs) {
 		ContentResolver resolver = context.getContentResolver();
-		// Only rows for that day with upload_state 1 are taken, so unsent files survive.
-		Set<String> paths = filePaths(context, "user_id = ? AND date = ? AND upload_state = 1",
-				new String[] { uid, String.valueOf(DateUtil.getDayMinTime(date)) });
+		Set<String> paths = filePaths(context, selection, selectionArgs);
 		for (String path : paths) {
 			File file = new File(context.getFilesDir(), path);
 			// The row is removed whatever delete returns, so a file that is already gone stops
